The list of chosen trading areas always shows a delete icon on every row, and every tap on it goes to the callback. Screens that only need to show the current choice, such as a summary or confirmation view, cannot use this adapter without offering deletion they do not want. The adapter should support a read-only mode where rows show only the area name and no delete can be reported. Switching between modes at runtime should redraw the rows. Existing screens that build the adapter as they do today should keep the delete icon and behave exactly as now.

Right now every bind in `getView` fills in the name, sizes it from the dimension resources and then unconditionally attaches a fresh `View.OnClickListener` to `holder.del_iv`. That listener calls `callback.setClickView(index)`. Nothing in the adapter can turn this off. The icon's visibility is never touched, so it shows whatever the row layout gives it, which is presumably visible. The only mutable state is the list, through `setData`. A screen that wants to show the selection without allowing removal has no choice: it either gets a delete icon or writes a second adapter that repeats all the sizing and margin logic.

I want the adapter to carry a mode. While it is editable, rows behave exactly as today. While it is read-only, the icon is hidden and no delete reaches the callback. The mode lives in a package-visible `boolean editable` field, next to `callback` and the other fields, which share that visibility.

The activity that uses this adapter today builds it with three arguments and passes itself as the callback. Later it calls `setData` with the selected list. That screen is a selection screen and needs deletion. So the three-argument constructor must produce an editable adapter. I make it delegate to a new four-argument constructor that takes the mode, passing `true`. The four-argument constructor keeps the old body and also stores `editable`. A caller that never mentions the mode sees nothing change. A read-only screen can pass `false` and may even pass a null callback, because in that mode the callback is never called.

For switching at runtime I add `setEditable(boolean)` and `isEditable()`. I considered a plain setter that always calls `notifyDataSetChanged`, the way `setData` does. But setting the mode to the value it already has should not force a relayout of every row, so the setter returns early when nothing changes. When the mode does change, it redraws the rows so the icons appear or disappear.

Inside `getView` the read-only case branches off after the layout params are applied, so name sizing and margins are shared by both modes. The read-only branch sets the icon to `View.GONE` and clears its listener with `setOnClickListener(null)`, then returns the row. Clearing the listener matters because the holder pattern reuses rows. A row bound while editable still holds its old listener after the mode flips, until it is rebound.

`GONE` rather than `INVISIBLE` is deliberate: a read-only list has no reason to reserve space for a control that will never show. The name view has fixed width and height from `selecttradingarea_btn_width` and `selecttradingarea_btn_height`, so the name itself does not move. The editable path now sets the icon to `View.VISIBLE` before attaching the listener. Without that, a row recycled from a read-only bind would stay hidden after switching back.

There is still a window between `setEditable(false)` and the next layout pass. `notifyDataSetChanged` only schedules the rebind. A tap on an icon that is still on screen in that window would reach the old listener and report a delete the screen no longer allows. To close it, the listener checks `editable` at click time and returns without calling the callback when the adapter is read-only. I check the field on the outer instance rather than capturing the mode in a final local like `index`, because the point is to see the mode at tap time, not at bind time.

I keep the position capture exactly as it is. `index` is still copied from `position` on each bind, and the listener is still replaced on every editable bind. The existing comment about recycled rows reporting their current position stays true. Its note that the callback must be non-null when the icon is tapped needs narrowing to the editable case, since read-only rows never call it. The header comment also says each bind hooks the icon to the callback, which is no longer true in every mode. It needs to describe both modes and the new switch.

Here is an example with a three-area list. Today, binding position 1 and tapping its icon calls `setClickView(1)`. After the change, an adapter built with the three-argument constructor does the same: the icon is set visible, and the tap still yields `setClickView(1)`. An adapter built with `false` shows the same three names at the same size and margins, with no icon, and `setClickView` is never called. If that read-only adapter then gets `setEditable(true)`, the rows are redrawn, each icon is made visible, and a tap on row 1 again gives `setClickView(1)`.

For the second example, take an editable adapter and call `setEditable(true)` on it. It changes nothing and triggers no redraw. Calling `setEditable(false)` and tapping row 0's still-visible icon before the redraw returns early in `onClick`, where today's code would call `setClickView(0)`.

Other parts stay as they are. `getCount`, `getItem`, `getItemId`, `setData`, the inflation, the log line and the layout params are shared by both modes and untouched. I am not adding a separate listener on the name view or any new callback method. The `ClickCallBack` contract stays the single `setClickView(int)` call it already is.

A test should pin down four things. The three-argument constructor yields `isEditable()` true and a visible icon whose click reaches the callback with the bound position. A read-only adapter binds rows with the icon `GONE` and never calls the callback, even with a null callback. Toggling the mode on a recycled row flips visibility correctly in both directions. Finally, a click delivered after `setEditable(false)` but before rebinding is swallowed.

@@ -1,8 +1,11 @@
 /*
- * Binds the chosen trading areas to rows that show the area name and a delete icon. Each bind
- * sizes the name view from dimension resources and gives it margins. Each bind also hooks the icon
- * to the ClickCallBack given at construction, passing that row's position to it. The list is held
- * by reference and replaced through setData, which redraws the rows.
+ * Binds the chosen trading areas to rows that show the area name and, while the adapter is
+ * editable, a delete icon. Each bind sizes the name view from dimension resources and gives it
+ * margins. While editable, each bind also hooks the icon to the ClickCallBack given at
+ * construction, passing that row's position to it; while read-only the icon is hidden and the
+ * callback is never called. The list is held by reference and replaced through setData, which
+ * redraws the rows. setEditable switches between the two modes and redraws the rows when the
+ * mode actually changes.
  */
 package com.fenlaza.wfbmstaff.adapter;
 
@@ -28,19 +31,45 @@
 	LayoutInflater inflater;
 	ArrayList<TradingAreaEntity> area_list;
 	ClickCallBack callback;
+	// Whether rows show the delete icon and report taps on it to the callback.
+	boolean editable;
 
 	public TradingAreaSelectedAdapter(Context context,
 			ArrayList<TradingAreaEntity> area_list, ClickCallBack callback) {
+		this(context, area_list, callback, true);
+	}
+
+	// A read-only adapter (editable false) never calls the callback, so it may be null there.
+	public TradingAreaSelectedAdapter(Context context,
+			ArrayList<TradingAreaEntity> area_list, ClickCallBack callback,
+			boolean editable) {
 		super();
 		this.context = context;
 		this.area_list = area_list;
 		this.callback = callback;
+		this.editable = editable;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setData(ArrayList<TradingAreaEntity> area_list) {
 		this.area_list = area_list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the rows between showing the delete icon (editable) and showing names only.
+	 * The rows are redrawn only when the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -87,15 +116,29 @@
 		params.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.selecttradingarea_btn_leftmargin);
 		params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.selecttradingarea_btn_leftmargin);
 		holder.tv.setLayoutParams(params);
+		if (!editable) {
+			// Read-only rows hide the icon and drop any listener left by an earlier editable
+			// bind of this recycled row, so no delete can be reported from it.
+			holder.del_iv.setVisibility(View.GONE);
+			holder.del_iv.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may have been bound while read-only, so the icon is shown again here.
+		holder.del_iv.setVisibility(View.VISIBLE);
 		// The position is copied into a final local so the anonymous listener can capture it.
 		final int index = position;
 		// The listener is replaced on every bind, so a recycled row reports its current position
 		// rather than the one it was first built for. The callback must be non-null by the time
-		// the icon is tapped.
+		// the icon is tapped while the adapter is editable.
 		holder.del_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The mode can change after this row was bound but before the list is
+				// redrawn; a tap in that window is ignored once the adapter is read-only.
+				if (!editable) {
+					return;
+				}
 				callback.setClickView(index);
 			}
 		});
